When the request for a contact's profile gets no response, the chat screen cannot tell this from a contact who simply has no profile. The dialog claims that the user browses little or is new, and every empty field says it is still being calculated. An exception from the request also escapes the existing error handling.

A failed load should be recognisable as such, in the tip, in the field placeholders and as state the screen can observe. The user should be able to repeat it without starting several requests at once. Contacts whose request is answered should see the same texts as today.

The profile load in getUserPrefsByAccid distinguishes only two outcomes. A response that is not null and has result 1 is parsed, and everything else ends in a fallback UserPreference, which the comment on userPrefsLiveData mentions. A null response and an answered request without a usable result therefore look identical to everything downstream. The first means that we know nothing about the contact, while the second means that the server has nothing to tell us.

The dialog turns this into a wrong statement. dialogTipLiveData looks only at clf_plate, price and room, and when all three are empty it says that the user has browsed little recently or is new to the platform. After a failed request the fallback presumably has these three fields empty, so the broker reads a claim about the customer that nothing supports. formatString adds to this by returning "测算中..." for each empty value, which suggests that a calculation is still running.

There is a second gap in the same method. The try block surrounds viewModelScope.launch, but an exception thrown inside the coroutine body is delivered to the coroutine's own exception handling and not to that catch. If the repository call throws, no profile is written and the loading flag is never lowered. Whether CoroutineRepos already converts network errors to null still has to be checked, but the model should treat both forms as the same failure.

I add isUserPrefsLoadFailedLiveData, which is true when the load behind the current profile got no response. I deliberately do not set it for a response whose result differs from 1. The server has answered in that case, and the existing low-activity tip is the intended text for a contact without data. Treating every result other than 1 as a failure would offer a retry that probably returns the same answer each time.

The order of writes matters. The flag is set before either branch writes the profile, and both writes happen on the main thread without a suspension between them. The mappings on userPrefsLiveData can therefore read the flag's value directly and always see the one that belongs to the profile they are mapping. Building the tip with a switchMap over both sources would also work, but it would emit an extra tip computed from the previous profile each time the flag is written. The direct read keeps one emission per profile.

For the same reason I do not clear the flag when a new load starts. Until the outcome is known, userPrefsLiveData still holds the profile from the previous load, and the flag should keep describing that profile. The loading flag already tells observers that a request is running. Clearing the failure flag early would make the two values disagree for the duration of the request.

Inside the coroutine I wrap only the repository call. A CancellationException is thrown again, so a ViewModel that is being cleared does not write a failure. Any other exception is printed, as the rest of the method does, and becomes a null response. From there it takes the path that a missing response takes today, so the fallback is still written. I leave the Gson conversion outside this catch, because a response that cannot be parsed is a different fault, and its exception propagates as it does now.

For the retry, the model has to remember the account id, so getUserPrefsByAccid stores it in lastUserPrefsAccid. retryUserPrefs then takes no argument and passes that id back to the same method. The alternative is to let the screen call getUserPrefsByAccid again, which it can still do, but that method does not check whether a load is already running. retryUserPrefs returns at once if the last load did not fail or if the loading flag is true, so tapping twice starts one request.

The loading flag starts as true before any load has been requested. This does not block anything useful, because the failure flag starts as false and retryUserPrefs has nothing to repeat at that point. A button also needs to know when to appear, so canRetryUserPrefsLiveData combines the two flags. It becomes true only after a failed load has lowered the loading flag, and it returns to false as soon as the retry raises it again.

Two inputs show the difference. If the response is null, the tip today is "该用户近期浏览行为较少，或为平台新用户，请您及时回复或发送资料引导用户电话授权" and an empty price reads "测算中...". With the change the tip is "用户画像加载失败，请稍后重试" and the price reads "加载失败". If the response has result 0 and the fallback has empty fields, the failure flag is false, so both texts are the same as they are now.

Existing callers need no changes. The conversation screen calls getUserPrefsByAccid with a nullable account, and the signature and the early return for empty ids are unaffected. dialogTipLiveData is still a mapping of userPrefsLiveData to a string, so the dialog binding should keep working and show the new texts without a layout change. A visible retry button is a separate step in the layout, and it can bind to canRetryUserPrefsLiveData.

Tests should pin down four outcomes of the request: a null response, a thrown exception, a result other than 1, and a result of 1. The first two must set the failure flag, lower the loading flag and produce the failure texts, and the last two must leave the failure flag false. A further test should fail once, call retryUserPrefs twice while the second request is pending, and expect exactly one additional repository call with the same id. After that request succeeds, the failure flag must be false and the tip must follow the new profile.

@@ -36,6 +36,7 @@
 import com.jalrarix.rent.repository.Repos
 import com.jalrarix.rent.utils.ToastUtils
 import com.jalrarix.rent.utils.UserConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -65,6 +66,26 @@
     // 用户画像偏好数据
     val isUserPrefsLoadingLiveData = MutableLiveData(true)
     /**
+     * True when the load behind the current userPrefsLiveData value got no response. It is written
+     * just before each profile, so the fields mapped from the profile can read it. A response
+     * whose result is not 1 means that the user has no profile data, and leaves this false.
+     */
+    val isUserPrefsLoadFailedLiveData = MutableLiveData(false)
+    /**
+     * True while a failed profile load can be repeated with retryUserPrefs, and false again during
+     * the retry itself.
+     */
+    val canRetryUserPrefsLiveData =
+        Transformations.switchMap(isUserPrefsLoadFailedLiveData) { failed ->
+            Transformations.map(isUserPrefsLoadingLiveData) { loading ->
+                failed && !loading
+            }
+        }
+    /**
+     * The id passed to the most recent profile load, kept for retryUserPrefs.
+     */
+    private var lastUserPrefsAccid: String? = null
+    /**
      * Written only by getUserPrefsByAccid. Every profile-derived field below maps from it, so each
      * one recomputes whenever a new UserPreference arrives, including the fallback one built when
      * the response has no usable data.
@@ -145,12 +166,15 @@
     }
     
     /**
-     * The first tip is chosen only when all three profile fields are null or empty; one filled
-     * field is enough to get the second.
+     * A failed load gets its own tip, because it says nothing about the user's activity. Otherwise
+     * the low-activity tip is chosen only when all three profile fields are null or empty; one
+     * filled field is enough to get the last tip.
      */
     val dialogTipLiveData = Transformations.map(userPrefsLiveData) {
-        // 画像数据均为空
-        if (it?.clf_plate.isNullOrEmpty() &&
+        // 加载失败时单独提示；否则判断画像数据是否均为空
+        if (isUserPrefsLoadFailedLiveData.value == true) {
+            "用户画像加载失败，请稍后重试"
+        } else if (it?.clf_plate.isNullOrEmpty() &&
             it?.price.isNullOrEmpty() &&
             it?.room.isNullOrEmpty()
         ) {
@@ -293,9 +317,22 @@
         // The flag is raised before the coroutine starts so observers see loading for the whole
         // request. It is cleared after either branch below has written a profile.
         isUserPrefsLoadingLiveData.value = true
+        lastUserPrefsAccid = cAccid
         try {
             viewModelScope.launch {
-                val userPrefsResponse = CoroutineRepos.instance().getUserPrefsByAccid(cAccid)
+                // The outer try does not see exceptions thrown inside the coroutine, so a failing
+                // request is caught here and handled like a missing response. Cancellation is
+                // passed on, so a cleared ViewModel does not report a failure.
+                val userPrefsResponse = try {
+                    CoroutineRepos.instance().getUserPrefsByAccid(cAccid)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Written before the profile, because the mapped texts read this flag.
+                isUserPrefsLoadFailedLiveData.value = userPrefsResponse == null
                 
                 if (userPrefsResponse != null && userPrefsResponse.result == 1) {
                     // The data is round-tripped through JSON so that whatever shape the response
@@ -327,7 +364,20 @@
     }
 
     /**
-     * Follows the same flow as the profile load but without a loading flag; the result feeds
+     * Repeats the last profile load if it failed. Does nothing while a load is running or when the
+     * last one got a response, so repeated taps start only one request.
+     */
+    fun retryUserPrefs() {
+        if (isUserPrefsLoadFailedLiveData.value != true ||
+            isUserPrefsLoadingLiveData.value == true
+        ) {
+            return
+        }
+        getUserPrefsByAccid(lastUserPrefsAccid)
+    }
+
+    /**
+     * Follows the same flow as the profile load but without loading or failure flags; the result feeds
      * callableLiveData.
      */
     fun getRaidSysByAccid(cAccid: String?) {
@@ -420,14 +470,15 @@
     }
 
     /**
-     * Null or empty input returns the placeholder text. Truncation happens only when maxLength is
+     * Null or empty input returns a placeholder text, which says whether the profile load failed
+     * or the value is not available yet. Truncation happens only when maxLength is
      * positive and exceeded: with a limit of 8, a 9-character string becomes 8 characters plus
      * "...", while an 8-character string is returned unchanged. The default of 0 disables
      * truncation.
      */
     private fun formatString(s: String?, maxLength: Int = 0): String {
         return if (s.isNullOrEmpty()) {
-            "测算中..."
+            if (isUserPrefsLoadFailedLiveData.value == true) "加载失败" else "测算中..."
         } else if (maxLength > 0 && s.length > maxLength) {
             s.substring(0, maxLength) + "..."
         } else {
